While the custom streams screen is on display, every access to the activity's top bar searches the whole view tree from the root again, although the bar stays the same view. The floating add button is likewise searched for once when the screen appears and again when it disappears. This is needless main-thread work, and it grows with the number of views on display. Please make the screen find each of these shared views once per visible period. The top bar and the button must behave as they do today, and a hidden screen must not keep the activity's views alive.

The `topBarView` property has a getter and no backing field, so each read evaluates `view?.rootView?.findViewById<View>(R.id.mainTopbar)` from scratch. `findViewById` on a `ViewGroup` is a depth-first walk that stops at the first match, so its cost depends on how many views come before the bar in the tree. If the screen's content precedes the bar, that includes the stream rows currently laid out. The readers of this property are probably the top bar refreshes that the presenter triggers, which makes this a path that runs repeatedly while the user works on the screen.

The add button has a smaller version of the same problem. `onVisible` finds `R.id.genericFloatingActionButton` through the activity, makes the button visible and sets its listener. `onInvisible` then runs the same search again to hide the button and clear that listener. Between those two calls the activity normally keeps the same button, so the second search returns a view the controller has already had in hand.

The natural lifetime for a remembered view is the visible period. Both views sit outside this controller's own binding, and a controller can outlive an activity, for example across a configuration change. A plain `by lazy` on `topBarView` would therefore be wrong. It would keep the first bar for ever, keep a destroyed activity reachable, and also store a null permanently if the first read came before the view existed. I want references that start in `onVisible` and end in `onInvisible`.

A flag, `retainsActivityViews`, expresses that period. `onVisible` sets it before calling `super.onVisible()`, because the base class or `presenter.onVisible()` may already ask for the top bar, and that first lookup should be the one that is kept. A read of `topBarView` outside the visible period still works, but its result is not stored. Without the flag, a late top bar refresh after `onInvisible` would quietly store the view again and undo the release.

I also do not want to trust a stored view blindly. The getter takes `view?.rootView` first and returns null without a view, as it does now. It then accepts the stored bar only if `it.rootView === root`, that is, if the bar still hangs in the tree that would otherwise be searched. Reading `rootView` is at worst a climb through the parents, far cheaper than a walk over the tree. If the bar has been detached or belongs to another window, the comparison fails and the getter searches again, so a stale bar is never returned.

The stored field has type `View?`, and the `as? AndroidTopBarView` cast stays at the point of return. That keeps the present result for a view with the right id but another type: the property yields null. It also means such a view is remembered like any other, so the wrong type does not cause a new search on each read. When nothing is found, null is stored and the next read searches again, which is what should happen if the bar is attached later.

For the button, `onVisible` keeps its search on purpose. The button belongs to the activity and has to be found afresh each time the screen appears, and the result now also goes into `retainedAddButton`. `onInvisible` reuses that view if its root is the current activity's `window.decorView`, which is the tree that `Activity.findViewById` searches. Otherwise it falls back to the search, which covers `onInvisible` running without a preceding `onVisible`, or a button that was missing earlier. The teardown stays inside `activity?.let`, so nothing happens without an activity, as now.

The release comes at the very end of `onInvisible`, after `presenter.onInvisible()`. If the presenter refreshes the top bar during that call, it still gets the stored view. After that both references are null and the flag is false, so the hidden controller no longer holds the activity's views through these fields. The order of hiding the button, clearing its listener and notifying the presenter does not change.

Take one visible period in which the top bar is read five times. Under the present lines that costs five searches from the root, and the button costs two, one on showing and one on hiding. Under the new lines the first top bar read searches and the other four return the stored view after a root comparison, while the button is searched for once. If the activity is replaced and the screen is shown again, each view is searched for once more in the new tree.

A test should count lookups rather than measure time. It should show that repeated `topBarView` reads within one visible period search once, that a bar moved out of the tree is not returned, and that both references are null after `onInvisible`. It should also check that the button ends up `GONE` with no listener, including when `onInvisible` runs first. Nothing changes for callers: `ContentHubControllerFactory` still creates the controller with no arguments, and the additions are all private.

@@ -51,11 +51,36 @@
     private lateinit var streamsAdapter: CustomStreamsAdapter
 
     /**
-     * Looked up from the root view on every access, and null when there is no view or the found
-     * view is not an AndroidTopBarView.
+     * True from onVisible until the end of onInvisible. Views of the activity are only remembered
+     * during that time, so a hidden controller never keeps an old activity alive.
+     */
+    private var retainsActivityViews = false
+
+    /**
+     * The view last found for R.id.mainTopbar while the screen is visible, of whatever type.
+     */
+    private var retainedTopBar: View? = null
+
+    /**
+     * The floating add button wired in onVisible, kept for the teardown in onInvisible.
+     */
+    private var retainedAddButton: View? = null
+
+    /**
+     * Searched for once per visible period and then reused as long as it stays in the same view
+     * tree. Null when there is no view or the found view is not an AndroidTopBarView.
      */
     private val topBarView: AndroidTopBarView?
-        get() = view?.rootView?.findViewById<View>(R.id.mainTopbar) as? AndroidTopBarView
+        get() {
+            val root = view?.rootView ?: return null
+            // A bar that left this tree is stale, so it is searched for again.
+            val topBar: View? = retainedTopBar?.takeIf { it.rootView === root }
+                ?: root.findViewById<View>(R.id.mainTopbar)
+            if (retainsActivityViews) {
+                retainedTopBar = topBar
+            }
+            return topBar as? AndroidTopBarView
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -110,6 +135,8 @@
     }
 
     override fun onVisible() {
+        // Set first, so a top bar lookup made by the calls below is already remembered.
+        retainsActivityViews = true
         super.onVisible()
 
         presenter.onVisible()
@@ -117,6 +144,8 @@
             // The button lives in the activity, not in this binding, so it is found and rebound
             // each time the screen becomes visible.
             val addButton = it.findViewById<View>(R.id.genericFloatingActionButton)
+            // Remembered so that onInvisible does not have to search for it again.
+            retainedAddButton = addButton
             addButton?.let { button ->
                 button.visibility = View.VISIBLE
                 button.setOnClickListenerDebouncing { presenter.onAddCustomStreamButtonClicked() }
@@ -126,7 +155,11 @@
 
     override fun onInvisible() {
         activity?.let {
-            val addButton = it.findViewById<View>(R.id.genericFloatingActionButton)
+            // Searches only when onVisible found no button or the button is not part of the
+            // current activity.
+            val decorView = it.window.decorView
+            val addButton = retainedAddButton?.takeIf { button -> button.rootView === decorView }
+                ?: it.findViewById<View>(R.id.genericFloatingActionButton)
             addButton?.let { b ->
                 b.visibility = View.GONE
                 // Clearing the listener stops a hidden screen's presenter from receiving add
@@ -137,6 +170,12 @@
         // Here the presenter is notified after the button is torn down, whereas onVisible notifies
         // it before wiring the button.
         presenter.onInvisible()
+
+        // Released last, so a top bar update made by the presenter call above can still reuse the
+        // remembered view.
+        retainsActivityViews = false
+        retainedTopBar = null
+        retainedAddButton = null
     }
 
     override fun createHelpController(): HelpController {
